When a launch ad is shown on the welcome screen, the skip button text stops updating. It keeps whatever the splash countdown last wrote, such as "2s跳过", for the whole four seconds the ad stays up. The ad's exit is also driven by a background `java.util.Timer`, so the main page is opened from a non-UI thread, racing the skip button. I want the skip button to count down the whole seconds the ad has left, starting at 4. All exits should happen on the main thread. How long the ad stays and how skip and ad taps behave should not change.

Today the splash flow has two separate clocks. The first is the WHAT_START countdown on mHandler. It ticks once a second and writes "2s跳过" and then "1s跳过" into tv_ad_skip_s before opening the main page on the third tick. The second clock starts once an ad is shown. displayOpeningAd removes the pending WHAT_START messages, sets RUN_TIME to RUN_TIME_WITH_AD (40) and calls scheduleStartMainActivity. That method creates a java.util.Timer whose task increments runTime every 100 ms. When runTime exceeds RUN_TIME, the task cancels itself and the timer and calls startMainActivity.

The visible gap is the skip button. Once displayOpeningAd removes the WHAT_START messages, nothing writes to tv_ad_skip_s again. If the ad arrives after the first splash tick, the button reads "2s跳过" for the four seconds the ad is on screen. If it arrives after the second tick, it reads "1s跳过" for those four seconds. If it arrives before any tick, it probably shows whatever default the layout gives it. In every case the number is unrelated to how long the user actually waits. A launch ad with a frozen "1s" label looks broken.

The less visible problem is the thread. A java.util.Timer runs its tasks on its own background thread. So startMainActivity, with its overridePendingTransition, startActivity and finish, is called off the main thread. Its only guard against running twice is the isFinishing check at the top. When the skip button is tapped on the main thread at the same moment the timer task crosses its limit, both can pass that check before either reaches finish. The check and the finish are not atomic across threads. Once everything runs on one thread, the existing guard is enough on its own.

I also want the new countdown text to be set from the main thread, and a Timer cannot do that without posting back anyway. So the natural fix is to drive the ad ticks through mHandler, just as the splash countdown already is. I add a WHAT_AD_TICK message and an AD_TICK_MS step of 100 ms. scheduleStartMainActivity resets runTime to 0, removes any pending tick and sends the first tick at once. Each tick goes to a new onAdTick through the handler callback. There it increments runTime and calls startMainActivity once runTime exceeds RUN_TIME. Otherwise it refreshes the label and reposts itself 100 ms later. This keeps the present tick arithmetic: tick k sets runTime to k, the first tick fires immediately, and with RUN_TIME 40 the 41st tick, at about 4000 ms, leaves. The ad therefore stays on screen for the same time as before.

I considered keeping the Timer and only posting the label update to mHandler from inside the task. That would fix the text but keep the cross-thread exit and the race, and leave two mechanisms for one job. I also considered reusing WHAT_START with a longer count. But WHAT_START's one-second step and its "3 - handlerCount" text belong to the no-ad splash. Stretching it to cover the ad would change how RUN_TIME and onAdClick work. A separate message keeps both countdowns readable and keeps RUN_TIME meaning a number of 100 ms ticks.

The label shows whole seconds remaining, rounded up. After tick k the exit is RUN_TIME + 1 − k ticks away, which is (RUN_TIME + 1 − k) × 100 ms. getAdSecondsLeft turns that into seconds with (ms + 999) / 1000. With RUN_TIME 40, tick 1 at 0 ms gives 4000 ms, shown as "4s跳过". Tick 2 gives 3900 ms, still "4s跳过". Tick 11 at 1000 ms gives 3000 ms, "3s跳过". Tick 40 gives 100 ms, "1s跳过". Tick 41 leaves without writing anything, so the button never reads "0s跳过". Under the present code the same ad showing after one splash tick reads "2s跳过" from start to finish.

The label should only count down while an ad is actually showing. scheduleStartMainActivity is also reached from the else branch of displayOpeningAd with RUN_TIME_NO_AD. That branch does not remove the WHAT_START messages, so the splash countdown could still be writing the same TextView there. I add a private showAdCountdown flag. displayOpeningAd sets it just before scheduling in the ad branch, and onAdTick only writes the text when it is true. I do not reuse isEnableDelayFinish, which is protected and whose meaning elsewhere I would have to check first. In the no-ad path the ticks still run and still open the main page after RUN_TIME_NO_AD, but the label belongs to WHAT_START as before.

Every place that cancelled the timer has to change. The skip listener checked timer for null and cancelled it. It now removes WHAT_AD_TICK messages, which is harmless when none are pending, so the null check and its comment go. onClickstartMainActivity called timer.cancel() unconditionally. It now removes the tick messages instead, and its doc comment says so. onDestroy cancelled the timer and then called removeCallbacksAndMessages(null). The second call already drops pending ad ticks, so the timer part goes and the comment mentions ad ticks. The Timer field and the java.util.Timer and TimerTask imports are no longer used, so they go too.

The resetting of runTime fixes something the old field comment admitted: scheduling twice would resume from the old count. Since scheduleStartMainActivity now zeroes runTime and clears pending ticks, a second schedule starts a fresh countdown instead of running two at once. The comments on RUN_TIME, runTime and the class header describe a Timer, so they need rewording to match, as does the onAdClick remark about "the timer".

Ad taps keep their behaviour. onAdClick still stores the link and sets RUN_TIME to 1. Then onClickstartMainActivity stops the ticks and opens MainActivity with toDetail and the "url" extra, as before. The skip button still clears adurl and calls startMainActivity, which still puts "adurl". The extras keys, the RUN_TIME values and the protected signatures of scheduleStartMainActivity, onAdClick and startMainActivity stay as they are, so any subclass overriding them still fits.

onAdTick is reached through the handler callback's else-if chain with a !isFinishing() condition, like WHAT_START. A tick that lands after finish has started is ignored rather than reposted. That also stops the loop. The message 0 and message 1 branches are untouched.

One case to keep in mind is that Glide may fail to load the image. That path only prints the stack trace, and the tick loop keeps going, so the user still leaves after four seconds with a live countdown. The label now starts at "4s跳过" even on an empty ad view, which is accurate about the wait.

A Robolectric test should pin this down. It can build the activity, feed parseContent a response whose ad is shown and not expired, and let message 1 run. Then it checks that tv_ad_skip_s reads "4s跳过" right away and "3s跳过" after advancing the main looper by 1000 ms. It also checks that no next activity has started at 3900 ms and that MainActivity has started at 4000 ms. A second case taps the skip button mid-ad, asserts a single started intent carrying an empty "adurl", and checks that further looper advances start nothing else. The existing setup calls that build the activity keep working, since initView still sends the request and starts the WHAT_START countdown the same way.

@@ -2,10 +2,11 @@
  * Shows a splash screen while a launch ad is requested, then opens MainActivity. initView sends
  * the ad request and starts a three-step, one-second countdown on mHandler. A successful response
  * goes to parseContent, which either opens the main page or posts message 1 so the handler calls
- * displayOpeningAd. Showing an ad stops the countdown and hands the exit to a 100 ms Timer, whose
- * limit RUN_TIME decides how long the ad stays. The skip button, countdown, timer, failed request
- * and expired or absent ad all end in startMainActivity or onClickstartMainActivity, and
- * startMainActivity does nothing once the activity is finishing.
+ * displayOpeningAd. Showing an ad stops the countdown and hands the exit to a 100 ms tick on
+ * mHandler, whose limit RUN_TIME decides how long the ad stays, while the skip button counts down
+ * the whole seconds the ad has left. The skip button, countdown, ad tick, failed request and
+ * expired or absent ad all end in startMainActivity or onClickstartMainActivity, all on the main
+ * thread, and startMainActivity does nothing once the activity is finishing.
  */
 package com.raltenia.gift.giftui.activity;
 
@@ -32,15 +33,12 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     ImageView ivAd_2;
     ImageView ivBg_2;
     private TextView tv_ad_skip_s;
     /**
-     * Number of 100 ms timer ticks allowed before scheduleStartMainActivity opens the main page.
+     * Number of 100 ms ad ticks allowed before onAdTick opens the main page.
      * It is set to one of the two constants below before scheduling, or to 1 by onAdClick.
      */
     private int RUN_TIME = 10;
@@ -48,15 +46,24 @@
     private static final int RUN_TIME_WITH_AD = 40;
     private static final int WHAT_START = 5;
     /**
+     * Message that drives the ad countdown on mHandler, once every AD_TICK_MS.
+     */
+    private static final int WHAT_AD_TICK = 6;
+    private static final long AD_TICK_MS = 100;
+    /**
      * Ad link handed to MainActivity. The skip button clears it, so a skip forwards an empty link.
      */
     private String adurl;
 
     protected boolean isEnableDelayFinish = true;
-    private Timer timer;
-    /**
-     * Timer ticks counted so far. No code here resets it, so scheduling the timer again would
-     * resume from the old count.
+    /**
+     * True while an ad is on screen, so each ad tick rewrites the skip button with the seconds
+     * left. Without an ad the WHAT_START countdown keeps the button text.
+     */
+    private boolean showAdCountdown = false;
+    /**
+     * Ad ticks counted so far. scheduleStartMainActivity resets it, so each schedule starts a
+     * fresh count.
      */
     private int runTime = 0;
 
@@ -74,9 +81,8 @@
         tv_ad_skip_s.setOnClickListener(v -> {
             // 到主页
             adurl = "";
-            // The timer exists only after an ad has been displayed, hence the null check.
-            if (null != timer)
-                timer.cancel();
+            // Stops the ad countdown if an ad is on screen; without one nothing is pending.
+            mHandler.removeMessages(WHAT_AD_TICK);
             startMainActivity();
         });
         // Splash countdown: the first tick at 1 s shows "2s跳过", the next at 2 s shows "1s跳过", and
@@ -132,6 +138,8 @@
                 } else {
                     mHandler.sendEmptyMessageDelayed(WHAT_START, 1000);
                 }
+            } else if (msg.what == WHAT_AD_TICK && !isFinishing()) {
+                onAdTick();
             }
             return true;
         }
@@ -216,6 +224,8 @@
             mHandler.removeMessages(WHAT_START);
             // Gives the ad about 4 s on screen, as traced in scheduleStartMainActivity.
             RUN_TIME = RUN_TIME_WITH_AD;
+            // The skip button now counts down the seconds the ad has left.
+            showAdCountdown = true;
             scheduleStartMainActivity();
             try {
                 // Load errors thrown here are printed; the ad view stays empty while the timer
@@ -248,11 +258,11 @@
 
     /**
      * Opens MainActivity with toDetail set and the ad link under the "url" key, unlike
-     * startMainActivity, which uses "adurl". It cancels the timer first so the timer stops
-     * counting.
+     * startMainActivity, which uses "adurl". It stops the ad countdown first so no tick runs
+     * after it.
      */
     private void onClickstartMainActivity() {
-        timer.cancel();
+        mHandler.removeMessages(WHAT_AD_TICK);
         overridePendingTransition(0, 0);
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         intent.putExtra("toDetail", true);
@@ -263,7 +273,7 @@
 
     protected void onAdClick(String url) {
         adurl = url;
-        // A limit of 1 makes the timer leave on the first tick where runTime exceeds 1.
+        // A limit of 1 makes the ad countdown leave on the first tick where runTime exceeds 1.
         RUN_TIME = 1;
     }
 
@@ -281,28 +291,44 @@
     }
 
     protected void scheduleStartMainActivity() {
-        timer = new Timer();
-        // Ticks every 100 ms, starting immediately. Tick k sets runTime to k, so with RUN_TIME 40
-        // the 41st tick, at 4000 ms, cancels the timer and opens the main page.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runTime++;
-                if (runTime > RUN_TIME) {
-                    // Cancels both this task and the timer, so no further ticks run.
-                    this.cancel();
-                    timer.cancel();
-                    startMainActivity();
-                }
-            }
-        }, 0, 100);
+        // Restarts the count, so scheduling again never resumes from an old runTime.
+        runTime = 0;
+        mHandler.removeMessages(WHAT_AD_TICK);
+        // Ticks every 100 ms on mHandler, starting immediately. Tick k sets runTime to k, so with
+        // RUN_TIME 40 the 41st tick, at 4000 ms, opens the main page.
+        mHandler.sendEmptyMessage(WHAT_AD_TICK);
+    }
+
+    /**
+     * Handles one ad tick on the main thread: counts it, refreshes the skip button while the ad
+     * is shown, and opens the main page once runTime exceeds RUN_TIME.
+     */
+    private void onAdTick() {
+        runTime++;
+        if (runTime > RUN_TIME) {
+            // No tick is reposted, so the countdown ends here.
+            startMainActivity();
+            return;
+        }
+        if (showAdCountdown) {
+            tv_ad_skip_s.setText(getAdSecondsLeft() + "s跳过");
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_AD_TICK, AD_TICK_MS);
+    }
+
+    /**
+     * Whole seconds until the main page opens, rounded up. After tick k the exit is
+     * RUN_TIME + 1 - k ticks away, so with RUN_TIME 40 tick 1 gives 4, tick 2 gives 4 and
+     * tick 11 gives 3.
+     */
+    private int getAdSecondsLeft() {
+        long msLeft = (RUN_TIME + 1 - runTime) * AD_TICK_MS;
+        return (int) ((msLeft + 999) / 1000);
     }
 
     @Override
     protected void onDestroy() {
-        if (null != timer)
-            timer.cancel();
-        // Drops pending countdown messages, so no tick arrives after destruction.
+        // Drops pending countdown and ad tick messages, so no tick arrives after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
